The metronome's settings sheet only lets you set the tempo by picking a number, for example with the 30 to 240 slider or from the common tempos. If you hear a song and want to match it, you have to guess the BPM and correct it by ear.

Please let people tap along to the music in the speed section and have the tempo follow their taps from the second one on. It should even out small timing errors, start afresh after a pause, cover the slider's whole range and never leave it. It should also be clear how many taps have been counted.

The tempo slider in the settings sheet takes its value from `Metronome.bpm`, covers `30f..240f`, and passes `it.roundToInt()` to `Metronome.updateBpm`. The heading for the common tempos, `tr("常用速度")`, sits lower in the same card. Both kinds of control assume that the user already knows a number. Someone who hears a song knows the pulse but not the number, so nothing here turns that pulse into a tempo.

The missing piece is small in principle. A tempo is 60,000 divided by the beat interval in milliseconds, and a series of taps gives those intervals directly. `Metronome.updateBpm` already accepts a whole number, so the whole feature can live in this UI file and the shared object needs no new entry point. I add a tap pad to the speed card, just above the common tempos, because that is where a user looks when the slider is not enough.

I considered making the large tempo figure on the main page tappable instead. That would save space, but nothing about a plain number tells the user that it reacts to taps. The header comment also describes the sheet as the place whose controls write back to `Metronome`. A labelled pad in the sheet keeps that division and is easy to find.

The calculation is separate from the composable. `appendTap` takes the current series and a timestamp and returns the new series, while `tapTempoBpm` turns a series into a BPM value, or into null when there are fewer than two taps. Neither function touches Compose, a clock or `Metronome`, so both can be tested with plain lists of numbers. They are `internal` for that reason, and the pad itself stays private.

The average uses only the first and last tap that are kept: the number of intervals times 60,000, divided by the total span. This equals 60,000 divided by the mean interval, because the intermediate taps cancel out. An early or late tap in the middle therefore has no lasting effect. Using only the latest interval would be simpler, but then the tempo would jump with every small timing error of the finger.

Take taps at 0, 500, 1010 and 1500 ms. Under the present lines there is no control that can receive them, and the user has to find the tempo with the slider, where a position of 120.6 is rounded to 121. With the pad, the first tap changes nothing and the second gives 120. The third gives 120,000 / 1010, which rounds to 119, and the fourth gives 180,000 / 1500, which is 120 again. The 10 ms slip moves the result by one BPM for a single tap.

The series has to end at some point, otherwise a later attempt would be averaged with the earlier one. I set the pause limit to 2500 ms. At 30 BPM the beats are 2000 ms apart, so a shorter limit such as 2000 ms would cut off a user who taps the slowest tempo slightly late. With 2500 ms there are 500 ms of slack. For example, taps at 0 and 500 ms followed by one at 3200 ms leave a gap of 2700 ms, so the series becomes just the last tap and the tempo stays at 120 until another tap comes.

The number of taps is also limited, to the latest eight. Without a limit, a long series would react more and more slowly when the user drifts towards the right tempo. Eight taps span seven intervals, which is enough to smooth the result. A user who wants to switch to a clearly different tempo at once can pause briefly and begin again. I do not try to detect a sudden change of speed, because one missed tap would look the same and would throw away a good series.

Very fast and rather slow taps need a bound. Two taps 100 ms apart would give 600 BPM, and a gap of 2400 ms would give 25, although it still belongs to the series. I clamp the result to the slider's range, so these become 240 and 30. `Metronome.updateBpm` may well apply a limit of its own, but that would still have to be checked, and clamping here keeps the pad inside the range that the sheet shows. Two taps with the same millisecond value do no harm either: the floating-point division gives infinity, `roundToInt` turns it into the largest `Int`, and the clamp brings it to 240.

This makes the limits 30 and 240 matter in more than one calculation. At present they appear as `30f..240f` in the slider and again as the literal texts "30" and "240" beneath it. I replace these with two constants that the tap calculation uses as well. The slider range and its end labels keep exactly their present values. The point is that the pad and the slider can no longer disagree if someone changes the range later.

For the timestamps I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock correction in the middle of a series cannot produce a negative or enormous interval. The time is taken in the click handler, which runs when the finger lifts. Because every tap is measured at the same moment of the gesture, the distance between taps still follows the beat, and an ordinary clickable `Surface` keeps its normal click semantics and its scroll behaviour in the sheet.

The pad needs feedback, because the first tap alone cannot change the tempo and might look ignored. It shows a row of eight dots, one filled for each counted tap, and its main text goes from an invitation to a request for one more tap and then to the BPM. That number is read from `Metronome.bpm` and not from the local result, so it stays correct if the slider moves in the meantime. A `LaunchedEffect` keyed on the series clears it after the same 2500 ms, so the dots do not suggest a series that the next tap would not continue. `appendTap` still checks the gap itself, which keeps the rule testable without a running effect.

Two comments become incomplete with this. The header says that every control in the sheet writes back through the update and set calls, and the sheet's KDoc says that each control writes straight to `Metronome`. The pad holds its tap series locally and writes only from the second tap on, so I mention that in both places. The new labels go through `tr` like the other texts. If `tr` relies on a table of translations, the new strings probably need entries there, and that has to be checked separately.

Tests should pin down the two pure functions. An empty series and a single tap give null, taps at 0 and 500 give 120, and taps at 0 and 2000 give 30. An interval of 100 ms gives 240. A gap of exactly 2500 ms continues the series while 2501 ms restarts it, and a ninth tap drops the oldest. On a device it is worth checking that tapping while the metronome plays feels right, since each counted tap from the second on calls `updateBpm` just as a slider movement does.

@@ -4,7 +4,8 @@
  * playing, a per-frame loop turns the time since Metronome's last tick into two values: a pulse
  * that rises from 0 to 1 across each beat, and a swing that runs one sine cycle per beat. The
  * pulse scales the current beat dot and the swing drives the pendulum drawing. Every control in
- * the sheet writes back through Metronome's update and set calls. LifecycleBeatClock, called from
+ * the sheet writes back through Metronome's update and set calls; the tap pad does so from the
+ * second tap on, with the average tempo of the recent taps. LifecycleBeatClock, called from
  * the screen, runs Metronome.init and registers the ON_STOP observer.
  */
 package com.quaviro.toolbox.ui.screens.metronome
@@ -79,7 +80,20 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// The tempo range offered by the settings sheet. The slider, its end labels and the tapped tempo
+// share it.
+private const val MIN_BPM = 30
+private const val MAX_BPM = 240
+
+// A pause longer than this ends a tap series. Beats at MIN_BPM are 2000 ms apart, so the slowest
+// tempo can still be tapped with some slack.
+private const val TAP_RESET_MS = 2_500L
+
+// The tapped tempo is averaged over this many recent taps.
+private const val MAX_TAPS = 8
 
 
 /**
@@ -276,7 +290,8 @@
 
 /**
  * Settings sheet. Each control writes straight to Metronome, and the displayed values are read
- * back from it.
+ * back from it. Only the tap pad keeps state of its own: it collects a series of taps and writes
+ * the tempo from the second tap on.
  */
 @Composable
 private fun MetronomeSettingsSheet(
@@ -320,20 +335,20 @@
                 Slider(
                     value = Metronome.bpm.toFloat(),
                     onValueChange = { Metronome.updateBpm(it.roundToInt()) },
-                    valueRange = 30f..240f,
+                    valueRange = MIN_BPM.toFloat()..MAX_BPM.toFloat(),
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
-                        "30",
+                        "$MIN_BPM",
                         color = scheme.onSurfaceVariant,
                         fontSize = 11.sp,
                     )
                     Spacer(Modifier.weight(1f))
                     Text(
-                        "240",
+                        "$MAX_BPM",
                         color = scheme.onSurfaceVariant,
                         fontSize = 11.sp,
                     )
@@ -365,6 +380,8 @@
                         }
                     }
                 }
+                Spacer(Modifier.height(16.dp))
+                TapTempoPad()
                 Spacer(Modifier.height(16.dp))
                 Text(
                     tr("常用速度"),
@@ -544,6 +561,97 @@
     }
 }
 
+/**
+ * Adds a tap at [nowMs] to the series [taps], oldest first, and returns the new series. A tap that
+ * comes more than TAP_RESET_MS after the previous one starts a new series, and only the latest
+ * MAX_TAPS taps are kept.
+ */
+internal fun appendTap(taps: List<Long>, nowMs: Long): List<Long> {
+    val last = taps.lastOrNull()
+    if (last != null && nowMs - last > TAP_RESET_MS) return listOf(nowMs)
+    return (taps + nowMs).takeLast(MAX_TAPS)
+}
+
+/**
+ * The average tempo of a tap series, limited to MIN_BPM..MAX_BPM, or null while there are fewer
+ * than two taps and so no interval to measure.
+ */
+internal fun tapTempoBpm(taps: List<Long>): Int? {
+    if (taps.size < 2) return null
+    // The mean interval depends only on the first and last tap. Example: taps at 0, 500, 1010 and
+    // 1500 ms give 3 intervals in 1500 ms, which is 120 BPM.
+    val spanMs = taps.last() - taps.first()
+    return (60_000f * (taps.size - 1) / spanMs).roundToInt().coerceIn(MIN_BPM, MAX_BPM)
+}
+
+// Tap tempo: a wide button to tap along with the music, with one dot per counted tap.
+@Composable
+private fun TapTempoPad() {
+    val scheme = MaterialTheme.colorScheme
+    var taps by remember { mutableStateOf(emptyList<Long>()) }
+
+    // Every tap restarts this wait. When no further tap comes, the pad returns to its idle look,
+    // matching the point at which appendTap would begin a new series.
+    LaunchedEffect(taps) {
+        if (taps.isEmpty()) return@LaunchedEffect
+        delay(TAP_RESET_MS)
+        taps = emptyList()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            tr("点击测速"),
+            color = scheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        Surface(
+            onClick = {
+                // nanoTime is monotonic, so a change of the wall clock cannot distort an interval.
+                val next = appendTap(taps, System.nanoTime() / 1_000_000L)
+                taps = next
+                tapTempoBpm(next)?.let { Metronome.updateBpm(it) }
+            },
+            modifier = Modifier.fillMaxWidth().height(72.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = scheme.secondaryContainer,
+            contentColor = scheme.onSecondaryContainer,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    when (taps.size) {
+                        0 -> tr("跟随节奏连续点击")
+                        1 -> tr("再点一次")
+                        else -> "${Metronome.bpm} BPM"
+                    },
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (i in 0 until MAX_TAPS) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .clip(CircleShape)
+                                .background(if (i < taps.size) scheme.primary else scheme.outlineVariant),
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            tr("取最近几次点击的平均速度，停顿后重新计算"),
+            color = scheme.onSurfaceVariant,
+            fontSize = 11.sp,
+        )
+    }
+}
+
 // A titled rounded card whose body is supplied by the caller.
 @Composable
 private fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
